When a result file is opened in buffered mode, its contents cannot be trusted after a problem. The header line is queued like any other record, so discarding before the first flush loses it. A flush that fails halfway leaves part of the records in the file, and trying again, or just closing, repeats them.

In buffered mode the header should be in the file as soon as it is opened, with opening failing and letting go of the file if it cannot be written. Each flush should then add all waiting records or none, so readers never see torn or repeated records.

Buffered mode exists so that a caller can collect records and then decide: `flush` puts them in the file, `discard` drops them. That is a promise about groups of records, and the present code keeps it only while nothing goes wrong and only after the first flush. I want to make it hold from construction onwards and also when writing fails.

The first gap is the header. The locking constructor calls `this.write(PJ_HEADER_NAME, adempim)` under a comment saying, in Italian, that the file's header is written at once. With `isBuffered` true that is not what happens: `write` only adds the line to `bufferedQueuePrinter`. Until the first flush the header is one more queued record, and `discard` clears the whole queue.

Take a file opened in buffered mode with `SDIRESULT` as `adempim`. The caller discards, writes `0009` with the value `2024-01-31`, and closes. Today the queue holds only the second record by then, so the file consists of the `0009` line alone. With the new lines the `7000` line carrying `SDIRESULT` is already in the file when the constructor returns, and the `0009` line follows it.

The second gap is a flush that fails. The loop hands the queued records to `ps` one after the other, and a group larger than the writer's buffer starts reaching the file while the loop is still running. If an `IOException` comes then, the queue is kept, as the present comment says. The next flush starts again from the first record, so whatever had already landed is written a second time, possibly straight after half a line.

This does not need a caller that retries on purpose, because `close` calls `this.flush()` itself and so repeats the attempt. Discarding after the failure does not help either: it empties the queue but takes nothing back from the file, and the writer may still hold characters that go out later. The program has a caller that uses flush, discard and write on the same `pjOut`, so this is a sequence worth getting right.

The cure is to know where the last good group ended. The locked file is a `RandomAccessFile`, which can be cut with `setLength` and repositioned with `seek`, so I keep it in a field beside `committedLength`. A flush joins the queue into one block, writes it, and only then advances that length. If the write throws, the file is cut back to the old length and the same exception goes on to the existing catch, so the caller gets the same `CommandFailure` and text as today.

In numbers, with a one-character line separator and a single-byte encoding for these characters: the header line `7000`, tab, `SDIRESULT` takes 15 bytes. Two queued records, `0002` with `A` and `0002` with `B`, make a group of 14. If the write stops after 9 of them, the file is cut from 24 back to 15 and both records stay queued. A second flush that succeeds brings it to 29, with each record present once.

I considered keeping `ps` for the group and cutting the file behind it. The trouble is that a `BufferedWriter` whose flush has failed may still hold characters, with no way to empty it except sending them. I would have to replace the writer after each failure. Writing the bytes directly to the locked file leaves nothing pending in between. `ps` stays, because it carries the records in unbuffered mode and closing it closes the shared descriptor.

Writing to a temporary file and renaming it would also give all-or-nothing contents, but it does not fit here. The lock is on the file itself, and a rename would put a different, unlocked file in its place. It would also hide earlier groups until the end, whereas a flush today makes them readable straight away.

The stored text must not change. `getBytes()` without a charset uses the platform default, as `FileWriter` does here, and `System.lineSeparator()` is what `newLine` writes. An encoding that puts a byte order mark in front of each encoded string would differ from the second group on, but that is an improbable default charset. The price of a single block is memory: the group exists briefly as queue, string and bytes, which seems acceptable since the queue is already held in full.

The cut can fail too. `rollbackPending` covers that: it is set before the write and cleared only after a complete write or a complete cut. While it is set, the next attempt cuts the file before anything else, even when the queue has been discarded meanwhile. The final flush inside `close` therefore also cleans up. If that last cut fails as well, a torn tail can remain, and I say so in the comment there.

For the header I keep the call to `this.write` and write the queue straight afterwards. `PrintJobLite` extends this class and overrides `write`, so bypassing that method for the header could change what the subclass does. The step that follows is private, so construction calls no additional overridable method. With `isBuffered` false it is skipped, because `write` has then already flushed the line.

Since buffered construction now really writes, it can fail with the lock already taken, and the caller has no object to close. In that case the constructor closes `r_file`, which also gives up the lock, and lets the `CommandFailure` travel on to the handlers below. Callers will notice two things: the header is on disk before any flush, and a full disk can show up when the file is opened instead of at the first flush.

Tests should pin down that a buffered file contains exactly the header line right after construction, and still does after a write followed by a discard and a close. Two flushed groups should come out in order, once each, and an empty flush should leave the length unchanged. The failure path needs a device that runs full, or a locked file whose write can be made to throw. The checks there are that the length returns to its earlier value, that a retry writes each record once, and that a discard after the failure leaves only the earlier groups.

@@ -16,6 +16,12 @@
 
 /**
  * The Class PrintJobLiteFired.
+ * <p>
+ * In buffered mode the records written between two calls of {@link #flush()} form a group. A
+ * group reaches the file whole or not at all: if writing it fails, the file is cut back to the
+ * end of the previous group and the records stay queued, so that the caller can either flush
+ * again or discard them. The header is a group of its own, written by the constructor, and is
+ * therefore never lost by {@link #discard()}.
  */
 public class PrintJobLiteFired implements AutoCloseable
 {
@@ -34,6 +40,15 @@
 
 	/** The file lock. */
 	private FileLock fileLock = null;
+
+	/** The locked file, set only by the constructor that takes the lock. */
+	private RandomAccessFile lockedFile = null;
+
+	/** Buffered mode: length of the file up to the end of the last group written completely. */
+	private long committedLength = 0L;
+
+	/** Buffered mode: true while the file may hold bytes beyond committedLength. */
+	private boolean rollbackPending = false;
 	
 	/** The ps. */
 	private BufferedWriter ps = null;
@@ -41,7 +56,7 @@
 	/** buffered version. */
 	private boolean isBuffered = false;
 	
-	/** The buffered data. */
+	/** The buffered data: the records of the current group, not yet in the file. */
 	private List<String> bufferedQueuePrinter = new ArrayList<String>();
 	
 	/**
@@ -92,7 +107,8 @@
 	 *
 	 * @param fileName the file name
 	 * @param adempim the adempim
-	 * @param isBuffered the is buffered
+	 * @param isBuffered true to queue the records until flush or close, false to write each of
+	 *        them at once; the header is written at once in both cases
 	 * @throws FileNotFoundException the file not found exception
 	 */
 	public PrintJobLiteFired(final String fileName, final String adempim, final boolean isBuffered) throws FileNotFoundException 
@@ -112,14 +128,36 @@
 				_logger.info("Il file \u00e8 gi\u00e0 aperto da un altro processo!");
 				throw new CommandFailure(500L, new StringBuilder("Il file '").append(fileName).append("' \u00e8 gi\u00e0 aperto da un altro processo!").toString());
 			}
+			this.lockedFile = r_file;
 			r_file.setLength(0);
 			
 			// The writer shares the locked file's descriptor, so data goes to the same file the
-			// lock protects.
+			// lock protects. It carries the records in unbuffered mode only, while groups are
+			// written through lockedFile; closing it closes the file in both modes.
 			ps = new BufferedWriter( new FileWriter(r_file.getFD()));
 			
-
-			this.write(PJ_HEADER_NAME, adempim);	// scrivi subito l'intestazione del file
+			try
+			{
+				this.write(PJ_HEADER_NAME, adempim);	// scrivi subito l'intestazione del file
+				if (this.isBuffered)
+				{
+					// The header must not wait in the queue, where a discard would drop it.
+					this.writeQueuedRecords();
+				}
+			}
+			catch (CommandFailure e)
+			{
+				// The caller gets no object to close, so the file and its lock are given up here.
+				try
+				{
+					r_file.close();
+				}
+				catch (IOException closeFailure)
+				{
+					e.addSuppressed(closeFailure);
+				}
+				throw e;
+			}
 		} 
 		catch (SecurityException e) 
 		{
@@ -174,8 +212,8 @@
 		
 		try
 		{
-			// In buffered mode records are only queued, and nothing reaches the file until flush
-			// or close.
+			// In buffered mode records are only queued: they reach the file together, as one
+			// group, at flush or close. The constructor does the same for the header alone.
 			if (isBuffered)
 			{
 				this.bufferedQueuePrinter.add(recordBuffer.toString());
@@ -199,7 +237,9 @@
 
 	
 	/**
-	 * Flush.
+	 * Flush. In buffered mode all the queued records are added to the file, or none of them: after
+	 * a failure they are still queued and can be flushed again or discarded. In unbuffered mode
+	 * there is nothing to do.
 	 *
 	 * @throws CommandFailure the command failure
 	 */
@@ -210,15 +250,34 @@
 			return;
 		}
 		
+		this.writeQueuedRecords();
+	}
+
+
+	/**
+	 * Writes the queued records to the locked file as one group and empties the queue.
+	 *
+	 * @throws CommandFailure the command failure, with the records still queued
+	 */
+	private void writeQueuedRecords() throws CommandFailure
+	{
 		try
 		{
-			for (String recordBuffer : this.bufferedQueuePrinter)
-			{
-				this.ps.write(recordBuffer);
-				this.ps.newLine();
-			}
-			
-			this.ps.flush();
+			if (this.rollbackPending)
+			{
+				// An earlier group failed and could not be cut off: this must succeed before
+				// anything else is added, even if that group has been discarded meanwhile.
+				this.cutToCommittedLength();
+			}
+
+			if (this.bufferedQueuePrinter.isEmpty())
+			{
+				return;
+			}
+
+			// Default charset, the same that FileWriter uses in unbuffered mode.
+			this.appendGroup(this.joinQueuedRecords().getBytes());
+
 			// The queue is cleared only after a successful write, so after an IOException the
 			// records stay queued.
 			this.bufferedQueuePrinter.clear();
@@ -232,6 +291,75 @@
 	}
 	
 	
+	/**
+	 * Joins the queued records, each one closed by a line separator.
+	 *
+	 * @return the text of the group
+	 */
+	private String joinQueuedRecords()
+	{
+		StringBuilder group = new StringBuilder();
+		for (String recordBuffer : this.bufferedQueuePrinter)
+		{
+			group.append(recordBuffer);
+			group.append(System.lineSeparator());
+		}
+		return group.toString();
+	}
+
+
+	/**
+	 * Appends a group to the locked file. If the write fails, the part that reached the file is
+	 * cut off again.
+	 *
+	 * @param group the bytes of the group
+	 * @throws IOException the failure of the write
+	 */
+	private void appendGroup(final byte[] group) throws IOException
+	{
+		this.rollbackPending = true;
+		try
+		{
+			this.lockedFile.write(group);
+			this.committedLength += group.length;
+			this.rollbackPending = false;
+		}
+		catch (IOException e)
+		{
+			try
+			{
+				this.cutToCommittedLength();
+			}
+			catch (IOException rollbackFailure)
+			{
+				// rollbackPending stays true, so the next flush or close tries again
+				_logger.info(new StringBuilder("Impossibile ripristinare il file '").append(fileName).append("' dopo una scrittura incompleta!").toString());
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Cuts the locked file back to the end of the last complete group.
+	 *
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private void cutToCommittedLength() throws IOException
+	{
+		this.lockedFile.setLength(this.committedLength);
+		this.lockedFile.seek(this.committedLength);
+		this.rollbackPending = false;
+	}
+
+
+	/**
+	 * Discard. Drops the records queued since the last successful flush, including those of a
+	 * flush that failed. The header and the groups already written stay in the file.
+	 *
+	 * @throws CommandFailure the command failure
+	 */
 	public void discard() throws CommandFailure
 	{
 		if (!isBuffered)
@@ -239,8 +367,9 @@
 			return;
 		}
 		
-		// In buffered mode this drops queued records not yet flushed; in unbuffered mode it does
-		// nothing, since records are already written.
+		// In buffered mode this drops queued records not yet flushed, never the header, which the
+		// constructor has written; in unbuffered mode it does nothing, since records are already
+		// written.
 		this.bufferedQueuePrinter.clear();
 	}
 
@@ -260,7 +389,8 @@
 				try {
 					this.flush();
 				} catch (CommandFailure e) {
-					// do nothing
+					// do nothing: the last group has been cut off whole, and a torn tail can
+					// remain only if cutting the file failed as well
 				}
 				ps.flush();
 				ps.close();
